The estate screen host reads its extras in four different ways, and the fallback for missing data is inconsistent. Coupon and Appointment get an empty node when "_Data" is absent. Consultation and BaseInfo only get one when the intent has no extras at all, and that never happens, because every starter puts the "curContent" extra. So those two screens receive null whenever "_Data" is missing.

Wanted:
- Every screen that takes the main data object gets an empty one when the extra is missing. RoomType and RoomTypeInfo keep their null.
- The extra keys are declared once.
- The screen dispatch no longer repeats the fragment-adding step in every branch.

The activity chooses a fragment from the "curContent" extra in a long if/else chain in onCreate. Every branch builds a fragment, assigns it to currentFragment and then calls addFragment with exactly the same arguments. That call is repeated twelve times. Six of the branches also read the "_Data" extra, and they do it in three different shapes.

Coupon and Appointment call getSerializableExtra("_Data") and replace a null result with a new JsonNode. Consultation and BaseInfo take getIntent().getExtras() instead. They use an empty JsonNode only when that bundle is null; otherwise they cast bundle.getSerializable("_Data"), which is null when the key is missing. The comments on those two branches describe exactly this.

The Consultation/BaseInfo rule is effectively dead code. All three static starters put "curContent" on the intent before launching: startForResult, startWithIntent and start. So any intent that reaches onCreate through them carries at least one extra, and getExtras() is never null. The `new JsonNode()` alternative in those branches therefore never runs. A missing "_Data" always turns into a null argument for OnlineConsultationFragment or EstateInfoFragment.

Take a concrete case. ConsultationClickListener calls startForResult with "Consultation" and request code 10. If its intent has no "_Data", the extras bundle holds only curContent="Consultation". Today OnlineConsultationFragment is constructed with estateId and null. For a "Coupon" launch with the same gap, CouponSignUpFragment gets an empty JsonNode. Two screens built by the same activity, given the same missing extra, end up with different things. The fragments that get null are the ones whose branch comment suggests they were meant to be protected.

I want one rule for the main data object, read in one place. I will add a private helper, readData(key, emptyIfMissing). It calls getIntent().getSerializableExtra(key), casts the result to JsonNode, and substitutes a new JsonNode when the value is null and the flag asks for it.

Coupon, Appointment, Consultation and BaseInfo will pass true. RoomType and RoomTypeInfo will pass false for both "_Data" and "_Data_2". Their branch comment says either argument may legitimately be null, and I do not want to change what those fragments see. getSerializableExtra already returns null when there are no extras at all, so I no longer need the bundle lookup in two branches.

With the helper, the Consultation example above produces OnlineConsultationFragment(estateId, an empty JsonNode). For an intent with no extras at all, the result is still an empty node, exactly as before. When "_Data" is present, every screen receives the same object it receives today.

I considered keeping getExtras() and merely adding a null check on the extracted value in the two branches. That would fix the symptom but leave four hand-written copies of the same defaulting logic. The next screen that takes data would probably copy whichever variant sits nearest.

I also considered moving the whole chain into a separate factory method returning BaseFragment. That shuffles more code than the problem needs. The chain reads fine once each branch shrinks to a single assignment.

The repeated addFragment call goes the same way. Each branch will only assign currentFragment. A single addFragment after the chain then adds whatever was chosen. The else branch, which shows the "请求有误！" toast and calls finish(), gets an explicit return so it still adds nothing. This matters because that is the only path where currentFragment stays null. Passing null to addFragment would probably fail inside the fragment manager, and the old code never did it.

The "info" branch keeps its setContentView(R.layout._base) call ahead of constructing EstateDetailFragment, so the order there is unchanged. Its comment says the other branches add their fragments without calling setContentView. After the restructuring no branch adds anything itself, so I will reword that sentence to refer to the fragments of the other branches. I will also drop the Consultation and BaseInfo comments that describe the null-for-missing-key rule, since it no longer holds. Then I will put the defaulting rule on the helper instead. The RoomType comment stays true as it stands.

The extra keys are the second source of drift. "curContent" is written three times in the starters and read once in onCreate. "estateId", "_Data" and "_Data_2" are each written by one of the put helpers and read in onCreate, and "estateId" is also put directly in start. "HouseGroup_ID" and "Discount_ID" appear only as reads. A typo in any single spot would silently route to the error toast or hand a fragment null.

I will declare these six keys as private static final String constants next to the fields. Then I will use them in startForResult, startWithIntent, start, putData, putEstateId, putSecondData and onCreate. Keeping them private means no other class starts depending on them. The string values are unchanged, so intents built elsewhere with literal keys keep working. This matters because a few callers probably put "HouseGroup_ID" or "Discount_ID" by hand before calling startForResult.

Callers see no API difference. The signatures of start, startWithIntent, startForResult, putData, putEstateId and putSecondData stay the same, and so do the extras they write. RoomTypeItemClickListener's sequence of putData, putSecondData and putEstateId followed by startWithIntent with "RoomType" builds the same intent as before. EstateDetailFragment's putData followed by "BaseInfo" does too. The launched component is still this activity, so a test that checks the component class name of the started intent is unaffected.

The screen keys themselves stay as string literals in the chain; they are part of what callers pass. onActivityResult and onKeyDown are untouched. A fragment is still always present, except on the error path, where currentFragment stays null and the back key exits immediately.

A test should pin down the new defaulting behaviour. Start "Consultation" with an intent holding only curContent and estateId, and check that the fragment receives a non-null, empty JsonNode; do the same for "BaseInfo". Then start "RoomType" without "_Data_2" and check that the second data argument is still null. Finally, start with an unknown key such as "Nope" and check that the activity finishes without a fragment being added.

@@ -42,39 +42,46 @@
 	
 	private BaseFragment currentFragment;
 	
+	private static final String EXTRA_CONTENT = "curContent";
+	private static final String EXTRA_ESTATE_ID = "estateId";
+	private static final String EXTRA_DATA = "_Data";
+	private static final String EXTRA_SECOND_DATA = "_Data_2";
+	private static final String EXTRA_HOUSE_GROUP_ID = "HouseGroup_ID";
+	private static final String EXTRA_DISCOUNT_ID = "Discount_ID";
+	
 	public static final void startForResult(Activity activity, String contentType, int requestCode, Intent intent) {
 		// setClass replaces whatever target the caller's intent had, so extras already put on it
 		// travel with it to this activity.
 		intent.setClass(activity, EstateInfoAct.class);
-		intent.putExtra("curContent", contentType);
+		intent.putExtra(EXTRA_CONTENT, contentType);
 		ActivityStarter.startForResult(activity, intent, requestCode);
 	}
 	
 	public static final void startWithIntent(Activity activity, String contentType, Intent intent) {
 		intent.setClass(activity, EstateInfoAct.class);
-		intent.putExtra("curContent", contentType);
+		intent.putExtra(EXTRA_CONTENT, contentType);
 		ActivityStarter.start(activity, intent);
 	}
 	
 	public static final void start(Activity activity, String contentType, String id) {
 		Intent intent = new Intent(activity, EstateInfoAct.class);
-		intent.putExtra("curContent", contentType);
+		intent.putExtra(EXTRA_CONTENT, contentType);
 		// Suits screens that need only an estate ID; screens that need other extras are started
 		// through startWithIntent or startForResult.
-		intent.putExtra("estateId", id);
+		intent.putExtra(EXTRA_ESTATE_ID, id);
 		ActivityStarter.start(activity, intent);
 	}
 	
 	public static final void putData(Intent intent, JsonNode data) {
-		intent.putExtra("_Data", data);
+		intent.putExtra(EXTRA_DATA, data);
 	}
 	
 	public static final void putEstateId(Intent intent, String estateId) {
-		intent.putExtra("estateId", estateId);
+		intent.putExtra(EXTRA_ESTATE_ID, estateId);
 	}
 	
 	public static final void putSecondData(Intent intent, JsonNode data) {
-		intent.putExtra("_Data_2", data);
+		intent.putExtra(EXTRA_SECOND_DATA, data);
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,76 +97,61 @@
 		super.onCreate(savedInstanceState);
 		initStatusBar();
 
-		contentType = getIntent().getStringExtra("curContent");
+		contentType = getIntent().getStringExtra(EXTRA_CONTENT);
 		// Read for every branch, though CondoTour, Coupon and BaseInfo do not use it.
-		estateId = getIntent().getStringExtra("estateId");
+		estateId = getIntent().getStringExtra(EXTRA_ESTATE_ID);
 
 		if ("info".equals(contentType)) {
-			// Only this branch sets a layout here; every other branch adds its fragment without
-			// calling setContentView.
+			// Only this branch sets a layout here; the fragments of every other branch are added
+			// without a setContentView call.
 			setContentView(R.layout._base);
 			currentFragment = new EstateDetailFragment(estateId);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("AllPic".equals(contentType)) {
 			currentFragment = new EstatePhotosFragment(estateId);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("RoomType".equals(contentType)) {
 			// Either JsonNode extra may be absent, in which case the fragment receives null for
 			// that argument.
-			currentFragment = new RoomTypeFragment(estateId, (JsonNode) getIntent().getSerializableExtra("_Data"), (JsonNode) getIntent().getSerializableExtra("_Data_2"));
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			currentFragment = new RoomTypeFragment(estateId, readData(EXTRA_DATA, false), readData(EXTRA_SECOND_DATA, false));
 		} else if ("RoomTypeInfo".equals(contentType)) {
-			currentFragment = new RoomTypeInfoFragment(estateId, (JsonNode) getIntent().getSerializableExtra("_Data"), (JsonNode) getIntent().getSerializableExtra("_Data_2"));
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			currentFragment = new RoomTypeInfoFragment(estateId, readData(EXTRA_DATA, false), readData(EXTRA_SECOND_DATA, false));
 		} else if ("ActivitiesList".equals(contentType)) {
 			currentFragment = new EstateActivitiesFragment(estateId);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("CondoTour".equals(contentType)) {
 			// This screen is keyed by the HouseGroup_ID extra rather than estateId.
-			currentFragment = new CondoTourFragment(getIntent().getStringExtra("HouseGroup_ID"));
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			currentFragment = new CondoTourFragment(getIntent().getStringExtra(EXTRA_HOUSE_GROUP_ID));
 		} else if ("Coupon".equals(contentType)) {
-            JsonNode couponData = (JsonNode) getIntent().getSerializableExtra("_Data");
-            // Missing coupon data is replaced by an empty JsonNode, so the fragment never gets
-            // null.
-            if (couponData == null) {
-            	couponData = new JsonNode();
-            }
-            currentFragment = new CouponSignUpFragment(getIntent().getStringExtra("Discount_ID"), couponData);
-            addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			currentFragment = new CouponSignUpFragment(getIntent().getStringExtra(EXTRA_DISCOUNT_ID), readData(EXTRA_DATA, true));
 		} else if ("Comment".equals(contentType)) {
 			currentFragment = new EstateCommentFragment(estateId);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("CommentList".equals(contentType)) {
 			currentFragment = new EstateCommentListFragment(estateId);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("Appointment".equals(contentType)) {
-            JsonNode appointmentData = (JsonNode) getIntent().getSerializableExtra("_Data");
-            if (appointmentData == null) {
-            	appointmentData = new JsonNode();
-            }
-			currentFragment = new AppointmentFragment(estateId, appointmentData);
-            addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			currentFragment = new AppointmentFragment(estateId, readData(EXTRA_DATA, true));
 		} else if ("Consultation".equals(contentType)) {
-			Bundle bundle = getIntent().getExtras();
-			// An empty JsonNode is used only when the intent has no extras at all; a bundle
-			// without "_Data" yields null.
-			JsonNode consultationData = (bundle != null ? (JsonNode)bundle.getSerializable("_Data") : new JsonNode());
-			currentFragment = new OnlineConsultationFragment(estateId, consultationData);
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
+			currentFragment = new OnlineConsultationFragment(estateId, readData(EXTRA_DATA, true));
 		} else if ("BaseInfo".equals(contentType)) {
-            Bundle bundle = getIntent().getExtras();
-            // Same rule as Consultation: a bundle lacking "_Data" passes null to
-            // EstateInfoFragment.
-            JsonNode estateData = (bundle != null ? (JsonNode)bundle.getSerializable("_Data") : new JsonNode());
-            currentFragment = new EstateInfoFragment(estateData);
-            addFragment(getSupportFragmentManager(), currentFragment, null, null);			
+			currentFragment = new EstateInfoFragment(readData(EXTRA_DATA, true));
 		} else {
 			// A null or unknown contentType ends up here, shows an error toast and finishes at
 			// once.
 			DialogUtils.showToast(this, "请求有误！");
 			finish();
+			return;
 		}
+
+		addFragment(getSupportFragmentManager(), currentFragment, null, null);
+	}
+
+	/**
+	 * Reads a JsonNode extra. When the extra is missing, an empty JsonNode is returned if
+	 * emptyIfMissing is true, otherwise null.
+	 */
+	private JsonNode readData(String key, boolean emptyIfMissing) {
+		JsonNode data = (JsonNode) getIntent().getSerializableExtra(key);
+		if (data == null && emptyIfMissing) {
+			data = new JsonNode();
+		}
+		return data;
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
